Every money value in the redeem response is a plain string, and each screen turns it into a number itself with Double.parseDouble. The field comment documents dayloan_money as "50000.00（元)", and grouping commas are common in amounts. In either case that parse throws, and the redeem screen crashes. The four money_arr amounts have no numeric form at all.

The response should give numeric readings of its own amounts that tolerate unit text and grouping commas. It should also answer whether a requested amount fits today's limit, so screens stop each doing their own fragile parsing.

The class carries the redeem response as it arrives. There is a nested money breakdown, a message array and four text fields. Every amount is a String: all_fund, usable_fund, lock_fund and quota_fund inside MoneyArr, and dayloan_money on the outer class. The MoneyArr doc comment says outright that the four amounts need parsing before any arithmetic. The class does no parsing itself, so every caller does it.

In the program, the callers call Double.parseDouble(getDayloan_money()) directly. They compare a typed amount against it, and two of them store the string as a maximum amount. That works only when the server sends a bare decimal. The field comment in this class gives the example "50000.00（元)", with a unit suffix. Double.parseDouble on that string throws NumberFormatException. A value with a grouping comma, such as "1,234.50", fails the same way. One caller already strips commas from the user's input before parsing, which suggests such formatting is expected in this app. It is not stripped from the server value.

The weakness therefore sits in this model. It knows what its values look like and offers no safe numeric view of them. I want to keep the string getters and setters exactly as they are. Callers use them for display, for example by appending "元" to getDayloan_data. The JSON mapping also probably depends on the field names and String types. So the fields stay Strings, and the change adds derived numeric accessors beside them.

The central piece is a private static helper in the outer class that turns an amount string into a BigDecimal. It walks the characters and collects digits and dots. It allows a leading minus before the first digit, skips commas once the number has started, and stops at the first other character after the number. Text before the number is ignored. A null input, or one with no digits, gives null. So does anything BigDecimal still rejects, such as "5.00." with a trailing dot, because the helper catches NumberFormatException. I choose BigDecimal over double because these are money values, and comparisons against a limit should not depend on binary rounding. The helper is static so the non-static MoneyArr can call it without extra plumbing. Keeping it private means nothing new leaks beyond the accessors.

I considered returning BigDecimal.ZERO for missing values, as callers comparing against a limit might find convenient. That would quietly turn "the server sent nothing" into "you may redeem nothing" or "you have nothing". Those are different facts, and a screen may want to show them differently. Returning null keeps that difference. The limit check then decides conservatively on its own.

On the outer class I add getDayloan_moneyValue, which simply applies the helper to dayloan_money. I also add isWithinDayloan(BigDecimal amount). It returns true when the amount is not null, the limit parses, and amount.compareTo(limit) is at most zero. This matches the inclusive amount <= limit that the callers already write. I use compareTo rather than equals on purpose. BigDecimal equals is sensitive to scale, so "50000" and "50000.00" would not be equal, while compareTo treats them as the same value. When the limit is missing or unreadable the method returns false. Refusing a redeem is the safer failure than allowing one against an unknown limit.

Inside MoneyArr I add getAll_fundValue, getUsable_fundValue, getLock_fundValue and getQuota_fundValue. Each one parses its matching string through the outer helper. I name them after the string getters with a Value suffix so they sort next to them and their meaning is obvious.

Two examples show the effect. With dayloan_money set to "50000.00（元)", a caller today gets a NumberFormatException from Double.parseDouble. With the new accessor it gets the BigDecimal 50000.00, because parsing stops at the full-width bracket. isWithinDayloan(new BigDecimal("50000")) then returns true, since compareTo gives 0. With usable_fund set to "1,234.50", Double.parseDouble throws today. getUsable_fundValue returns 1234.50, because the comma is skipped once digits have started.

A few edge cases need care. A string like "该日限额为：500 元" yields 500, because leading text is skipped and parsing stops at the space. This is acceptable for amount fields, but it is also why I do not point the helper at dayloan_data, which holds two numbers in prose. A leading comma before any digit is treated as ordinary text and skipped by the fall-through, not swallowed as a separator. A lone "-" never sets the started flag, so the helper returns null before constructing a BigDecimal rather than throwing. An empty string gives null as well, because nothing is collected and the helper checks for that before constructing.

Some comments must change so they stay true. The MoneyArr doc comment claims the amounts need parsing before any arithmetic. It should now say they are still stored as strings and point to the Value accessors. The header comment says everything is kept as strings. That remains true of storage, but it should mention the numeric views. The field comment on dayloan_money should note that its unit suffix is handled by getDayloan_moneyValue. The java.math.BigDecimal import has to be added.

Nothing existing changes behaviour. getDayloan_money still returns the raw string, so the callers that parse it or store it as maxAmount keep getting exactly what they get today. getMsg_arr and getMsg_arr_Size are untouched, as is their documented exception behaviour. Moving the screens over to the new accessors is a separate step in those activities. This model only makes the safe path available.

A test should pin down several cases. Parsing "50000.00（元)" gives 50000.00. "1,234.50" gives 1234.50. null, "", "元" and "-" all give null, and "5.00." gives null instead of throwing. isWithinDayloan treats a limit of "50000.00" as inclusive for 50000 and 50000.00 and exclusive for 50000.01. It returns false for a null amount and for a null limit. For MoneyArr, each Value getter should parse only its own field, so setting usable_fund alone leaves the other three null.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with a nested money breakdown, an array of message lines and several
- * preformatted text values, all kept as strings. Callers read the messages one index at a time
- * through getMsg_arr and getMsg_arr_Size rather than as a whole array, and msg_arr has no setter.
+ * preformatted text values, all kept as strings. Amounts also have numeric views (the *Value
+ * getters) that tolerate grouping commas and unit text around the number. Callers read the
+ * messages one index at a time through getMsg_arr and getMsg_arr_Size rather than as a whole
+ * array, and msg_arr has no setter.
  */
 package com.bellerix.yplan.model;
 
 import com.bellerix.yplan.model.basebean.ResponseBaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 转让
@@ -15,7 +19,7 @@
     /**
      * money_arr : {"all_fund":"0.00","usable_fund":"0.00","lock_fund":"0.00","quota_fund":"0.00"}
      * msg_arr : ["第一条","第二条","第三条","第四条"]
-     * dayloan_money : 50000.00（元) //string
+     * dayloan_money : 50000.00（元) //string, read as a number through getDayloan_moneyValue
      * dayloan_data : 该日限额为：XXX 元，您今日累计已转让：XXX元 //string
      */
     private MoneyArr money_arr;
@@ -74,6 +78,23 @@
         this.dayloan_money = dayloan_money;
     }
 
+    /**
+     * Today's remaining limit as a number, ignoring unit text and grouping commas; null when
+     * dayloan_money is absent or holds no number.
+     */
+    public BigDecimal getDayloan_moneyValue() {
+        return parseAmount(dayloan_money);
+    }
+
+    /**
+     * Whether amount fits under today's limit, inclusive (amount <= limit). False when amount is
+     * null or the limit is absent or unreadable, so an unknown limit never allows a redeem.
+     */
+    public boolean isWithinDayloan(BigDecimal amount) {
+        BigDecimal limit = getDayloan_moneyValue();
+        return amount != null && limit != null && amount.compareTo(limit) <= 0;
+    }
+
     public String getDayloan_data() {
         return dayloan_data;
     }
@@ -83,8 +104,42 @@
     }
 
     /**
+     * Reads the first number in an amount string such as "50000.00（元)" or "1,234.50": text
+     * before it is skipped, commas inside it are dropped and parsing stops at the first other
+     * character after it. Returns null when raw is null or holds no valid number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                number.append(c);
+                started = true;
+            } else if (c == '-' && number.length() == 0) {
+                number.append(c);
+            } else if (c == ',' && started) {
+                continue;
+            } else if (started) {
+                break;
+            }
+        }
+        if (!started) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so it needs an enclosing HuoqiRedeemInfo instance to construct; its
-     * four amounts stay strings and need parsing before any arithmetic.
+     * four amounts are stored as strings, and the *Value getters give them as numbers.
      */
     public class MoneyArr {
         /**
@@ -129,6 +184,26 @@
         public void setQuota_fund(String quota_fund) {
             this.quota_fund = quota_fund;
         }
+
+        /** all_fund as a number; null when absent or unreadable. */
+        public BigDecimal getAll_fundValue() {
+            return parseAmount(all_fund);
+        }
+
+        /** usable_fund as a number; null when absent or unreadable. */
+        public BigDecimal getUsable_fundValue() {
+            return parseAmount(usable_fund);
+        }
+
+        /** lock_fund as a number; null when absent or unreadable. */
+        public BigDecimal getLock_fundValue() {
+            return parseAmount(lock_fund);
+        }
+
+        /** quota_fund as a number; null when absent or unreadable. */
+        public BigDecimal getQuota_fundValue() {
+            return parseAmount(quota_fund);
+        }
     }
 
 }
